The check, install and launch buttons each start their own background thread, and nothing orders them. Clicking install right after check snapshots the ticked rows and configs before the check has finished, so it usually installs nothing or acts on stale results. Two quick checks can interleave and leave the table with rows from different servers. A launch can start while an install is still replacing the launcher's files. Operations should take effect in the order they are clicked, each seeing the results of the ones before it, so both users and scripted clicks behave predictably.

Today every handler in createWindow fires off a fresh Thread. The check handler reads the URL and the force flag on the event thread, then a new thread fetches each module's config.xml, puts or removes entries in the shared configs map and posts the row updates with invokeLater. The install handler builds its `selected` map on the event thread at the moment of the click, from column 0 of the model and from `configs`, and only then hands that snapshot to another new thread. The launch handler reads `configs.get("launcher")` at click time and starts a third kind of thread.

Because nothing links these threads, the outcome depends on timing. Take a first run where `configs` is empty and every row reads false. The user clicks 检查更新 and then 安装所选 half a second later, while the check is still downloading. The install handler's loop finds no ticked row and no config, so `selected` is empty, and the install thread finishes at once without a word. A moment later the check ticks all three rows, because installed "未安装" differs from something like "v2.0.0 (SN: 42)", but that install click is already spent. The automation server is given the check and install buttons, and it probably clicks them one after the other. That is exactly this sequence, so scripted updates are likely to install nothing.

A second case is two checks in a row with different URLs, say a base ending in "/update/" and then another one. Two threads now write `configs` and post row updates at the same time. The table can end up with row 0 from the second server and row 1 from the first. `configs` can hold a mix of the two. Whichever thread saves last decides the remembered URL. An install clicked between them picks up whatever the map holds at that instant. Launch has the same problem against install: a launch clicked during an install can call `config.launch()` while update4j is still writing the launcher's files.

The fix I want is to run these operations one at a time, in click order. A single-thread ExecutorService created next to `configs` does exactly that. Each handler submits its work with `execute` instead of `new Thread(...).start()`. The executor creates its thread lazily on the first click, so nothing changes before the user acts. EXIT_ON_CLOSE ends the JVM through System.exit, so the non-daemon worker thread does not keep the process alive.

Queueing alone does not fix install, because its snapshot is still taken on the event thread at click time. So the snapshot has to move into the queued task. It still has to read the model on the event thread, because column 0 is user-editable and JTable owns it there. I do that with `SwingUtilities.invokeAndWait` from the worker. The ordering works out: a queued check has finished its whole loop, including every `invokeLater` for its rows, before the install task starts. invokeAndWait then posts its runnable after those, and the event queue is FIFO, so the snapshot sees the ticks and versions the check just wrote. The worker is never the event thread, and the event thread never waits on the worker, so this cannot deadlock. If invokeAndWait fails, through interruption or an exception inside the loop, the task reports it with `report` and installs nothing, rather than installing a partial selection.

I considered disabling the three buttons while a worker runs and enabling them again in a finally block. That stops the overlap, but it drops clicks instead of ordering them. A disabled button's model ignores doClick, so an automated "check, then install" would lose the install silently. A busy flag that refuses with a message has the same flaw. The queue keeps every click and gives it a well-defined meaning.

Launch needs one extra consideration. `config.launch()` may not return until the launched program's main method returns. If it ran on the queue's only thread, it could block every later check and install. So the launch task runs on the queue only to wait for pending work and to read `configs.get("launcher")` at that point. It then starts its own thread for `config.launch()` with the same try/catch and report as today. A launch clicked during an install therefore starts only after the new files are on disk, and it uses the config the latest check stored. If that check failed, the existing "请先检查更新，launcher 模块不可用" message is still reported, now from the worker. That is safe because `report` already queues its widget updates for the event thread.

The check handler keeps its body. The URL and force flag are still read at click time on the event thread, since they describe what the user asked for at that moment. Only the thread start and its closing line change, and the comment about the worker thread is reworded for the queue. The install loop also keeps its body. Modules still install in boot, jre, launcher order through the LinkedHashMap, one at a time with the shared progress bar, and the installed column is still re-read afterwards. Its comment now credits the queue's single worker for the one-at-a-time behaviour.

The class header claims that the install and launch handlers act only on configs a previous check stored. That stays true. It should now also say that all three operations run in click order on one worker, so an install or launch clicked right after a check sees that check's results. The imports need ExecutorService and Executors.

Some edge cases. A click on install with no earlier check still finds an empty map and does nothing, as today. An exception thrown out of `config.update` ends that task. With `execute`, the executor replaces its thread and later tasks still run, so one bad install does not jam the queue. Rapid repeated checks now run back to back, and the last one determines the table and the saved URL.

A test should click check and then install immediately against a server that serves all three configs. It should assert that every module gets installed, which currently fails because of the early snapshot. It should also run two checks against different bases and assert that all rows and `configs` come from the second one. Finally, it should verify that a launch queued behind an install runs only after the install task has finished.

@@ -2,9 +2,11 @@
  * Starts the launcher. It sets up logging and console redirection under ~/.dstar-launcher, loads
  * the saved settings, then builds a Swing window on the event thread with one table row per
  * module. The check handler reads each module's config.xml from the server URL on a background
- * thread and fills the shared configs map. The install and launch handlers only act on configs
- * that a previous check stored in that map, so a check must run first. Every table and label
- * change is posted back to the event thread.
+ * thread and fills the shared configs map. Check, install and launch run one at a time in click
+ * order on a single background worker, so an install or launch clicked right after a check sees
+ * what that check stored. The install and launch handlers only act on configs that a check stored
+ * in that map, so a check must run first. Every table and label change is posted back to the
+ * event thread.
  */
 package daltatia.dstar.bootstrap;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,6 +81,9 @@
     }
     // 最近一次检查读到的各模块配置，读取失败的模块不在其中
     Map<String,Configuration> configs=new ConcurrentHashMap<>();
+    // One worker runs check, install and launch in the order they were clicked, so they never
+    // overlap and each one sees the results of those queued before it.
+    ExecutorService worker=Executors.newSingleThreadExecutor();
     JCheckBox forceUpdateCheckBox=new JCheckBox("强制更新");
     JButton checkButton=new JButton("检查更新");
     JButton installButton=new JButton("安装所选");
@@ -87,12 +94,12 @@
     JTextArea logArea=new JTextArea(12,60);
     logArea.setEditable(false);
 
-    // The URL text and force flag are read here on the event thread, before the worker thread
-    // starts.
+    // The URL text and force flag are read here on the event thread at click time, and the check
+    // then waits its turn on the worker queue.
     checkButton.addActionListener(e -> {
       String url=urlField.getText().trim();
       boolean force=forceUpdateCheckBox.isSelected();
-      new Thread(() -> {
+      worker.execute(() -> {
         // The URL is saved before any fetch, so it is remembered even if every module fails.
         configManager.setLastServerUrl(url);
         configManager.saveConfig();
@@ -126,23 +133,32 @@
             model.setValueAt(latestText,row,3);
           });
         }
-      }).start();
+      });
     });
 
-    installButton.addActionListener(e -> {
-      // The selection is snapshotted on the event thread. LinkedHashMap keeps row order, so
-      // modules install as boot, jre, launcher.
+    installButton.addActionListener(e -> worker.execute(() -> {
+      // The selection is snapshotted on the event thread when this task runs, not at click time.
+      // Row updates that an earlier queued check posted with invokeLater are already applied by
+      // then, because invokeAndWait runs after them. LinkedHashMap keeps row order, so modules
+      // install as boot, jre, launcher.
       Map<Integer,Configuration> selected=new LinkedHashMap<>();
-      for(int i=0;i<MODULES.length;i++) {
-        Configuration config=configs.get(MODULES[i]);
-        // Ticked rows whose last check failed have no config and are skipped.
-        if(Boolean.TRUE.equals(model.getValueAt(i,0))&&config!=null) {
-          selected.put(i,config);
-        }
-      }
-      // A single worker installs the modules one after another, so the shared progress bar reports
-      // one module at a time.
-      new Thread(() -> selected.forEach((row,config) -> {
+      try {
+        SwingUtilities.invokeAndWait(() -> {
+          for(int i=0;i<MODULES.length;i++) {
+            Configuration config=configs.get(MODULES[i]);
+            // Ticked rows whose last check failed have no config and are skipped.
+            if(Boolean.TRUE.equals(model.getValueAt(i,0))&&config!=null) {
+              selected.put(i,config);
+            }
+          }
+        });
+      }catch(Exception ex) {
+        report(statusLabel,logArea,"读取所选模块失败: "+ex);
+        return;
+      }
+      // The queue's single worker installs the modules one after another, so the shared progress
+      // bar reports one module at a time.
+      selected.forEach((row,config) -> {
         // update4j's update downloads the configuration's files into its base path and reports
         // progress through the handler.
         config.update(new SwingUpdateHandler(progressBar,statusLabel,logArea));
@@ -150,26 +166,28 @@
         // on disk.
         String installed=BuildInfoManager.loadInstalledModuleBuildInfo(config).toString();
         SwingUtilities.invokeLater(() -> model.setValueAt(installed,row,2));
-      })).start();
-    });
-
-    launchButton.addActionListener(e -> {
+      });
+    }));
+
+    launchButton.addActionListener(e -> worker.execute(() -> {
+      // Queued behind any pending check or install, so the launcher config is read only after they
+      // finish and the launcher is never started while its files are being replaced.
       Configuration config=configs.get("launcher");
       // Launching needs the launcher config stored by a successful check.
       if(config==null) {
         report(statusLabel,logArea,"请先检查更新，launcher 模块不可用");
         return;
       }
+      // launch may not return until the launched program ends, so it gets its own thread and
+      // does not hold up later queued work. Failures go to report instead of the event thread.
       new Thread(() -> {
         try {
-          // launch runs on a worker so the window stays responsive, and failures go to report
-          // instead of the event thread.
           config.launch();
         }catch(Exception ex) {
           report(statusLabel,logArea,"启动失败: "+ex);
         }
       }).start();
-    });
+    }));
 
     JPanel top=new JPanel(new GridLayout(0,1));
     top.add(infoLabel);
